When a search finds nothing and the recommended products are still on their way, the screen shows an empty carousel without a heading. That is exactly what the user gets when there is nothing to recommend, and the content then pops in. Please show a neutral placeholder in the carousel's place until the first recommendations result arrives. It must disappear as soon as a result arrives, even an empty one, and after five seconds at the latest if none does. Recommendations that arrive later than that must still be shown, and loading must work as it does now.

NotResultProductCarousel collects `recommendationListState.items` with `persistentListOf()` as the initial value. That makes two situations look the same: a flow that has not emitted yet, and a flow that has emitted an empty list. In both cases `recommendations` is empty, and the comment about the title says that it is null while the list is empty. So the composable has nothing it could use to tell the user that something is still coming. The missing information is lost at the initial value, and that is where I want to start.

I use null as the initial value and keep the collected state in `loadedRecommendations`. Null then means that no result has arrived, while an empty list means that the answer is empty. `recommendations` becomes `loadedRecommendations ?: persistentListOf()`, so the carousel still receives an empty list during the wait and never has to deal with null. Showing the placeholder whenever the list is empty would be simpler, but a genuinely empty answer would then keep grey blocks on screen although nothing is going to replace them.

The placeholder must not take the carousel's turn. The header comment says that `loadItems` is handed to ProductCarousel, so the carousel is probably what starts the loading. If I composed either the placeholder or the carousel, the request might never start and the wait would never end. I therefore put the placeholder in front of the carousel as a sibling and leave the carousel composed throughout. Wrapping both in a new container would also work, but it would place the carousel under a different parent with its own measuring rules. With siblings, a vertical parent stacks the placeholder above a carousel that has no items yet. The placeholder gets the caller's `modifier` and `ignoreHorizontalParentPadding(16.dp)`, then pads its own content by 16.dp.

A flow is not obliged to emit. If a failed request only means silence, a placeholder tied to null alone would stay for as long as the screen does. `produceState` gives me a flag that turns true after `PLACEHOLDER_LIMIT_MILLIS`, which is 5000 milliseconds, and the placeholder needs both a null list and an unexpired wait. The limit affects only the placeholder. Collection goes on, so a late list still reaches the carousel.

Take a flow that emits three products after 800 milliseconds. At present the list is empty and the title null for those 800 milliseconds, and then the products appear. With the new state, three grey blocks fill the row for that time, and they leave the composition when `loadedRecommendations` becomes the list of three. If the flow emits an empty list after 300 milliseconds instead, the blocks go at that point, and the carousel has an empty list and no title, as it does today. If the first list arrives after 7 seconds, the blocks are gone from the fifth second and the products still show up.

One assumption has to be checked: whether `items` emits an empty list before the first request has finished. If it does, that emission ends the null phase and the placeholder vanishes too early, and the remedy would belong in LazyStateItems. The blocks are plain boxes without text, so a screen reader has nothing to read out. Their colour is a translucent grey, which should be readable on both light and dark backgrounds without relying on a theme colour.

A Compose test should drive a flow that the test controls. The node tagged `recommendations_placeholder` should exist before the first emission, and it should be gone after a list with products and equally after an empty list. With a silent flow, advancing the test clock beyond 5000 milliseconds should remove it, and a list emitted after that should still appear. A further case should confirm that `loadItems` is still called while the placeholder is up, because that is the easiest thing to break later.

@@ -1,14 +1,23 @@
 /*
  * Shows a carousel of recommended products under a search with no results. The recommendation flow
- * from the LazyStateItems is collected as Compose state, starting from an empty list. Both the
+ * from the LazyStateItems is collected as Compose state, starting from null. While it is null, a
+ * placeholder is shown for a limited time and the carousel gets an empty list. Both the
  * items and the state's loadItems are handed to ProductCarousel. Item clicks call openDetail, and
  * the add-to-cart icon reads the country settings.
  */
 package com.pelmebex.activities.search.searcher.presentation.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,6 +35,10 @@
 import com.pelmebex.ui.modifiers.ignoreHorizontalParentPadding
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.delay
+
+// Longest time the placeholder is shown when no recommendations arrive
+private const val PLACEHOLDER_LIMIT_MILLIS = 5_000L
 
 @Composable
 fun NotResultProductCarousel(
@@ -37,12 +50,24 @@
     // Read from a composition local, so a change to the country settings recomposes the carousel
     // and can show or hide the cart icons.
     val hasOnlineSales = LocalCountrySettings.current.online
-    // Until the flow emits, the empty initial list is shown. collectAsStateWithLifecycle stops
-    // collecting while the lifecycle is below STARTED and resumes when it returns.
-    val recommendations by recommendationListState.items.collectAsStateWithLifecycle(
-        initialValue = persistentListOf()
+    // Null until the flow emits, which tells a pending result from an empty one.
+    // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED and
+    // resumes when it returns.
+    val loadedRecommendations by recommendationListState.items.collectAsStateWithLifecycle(
+        initialValue = null
     )
+    val recommendations = loadedRecommendations ?: persistentListOf()
+    // The flow may never emit, so the placeholder does not wait for it indefinitely.
+    val isWaitOver by produceState(initialValue = false) {
+        delay(PLACEHOLDER_LIMIT_MILLIS)
+        value = true
+    }
     val carouselTitle = stringResource(R.string.tabSearch_crossSelling_personalization_recommended_title)
+
+    // Shown in addition to the carousel, not instead of it: the carousel is the one given loadItems.
+    if (loadedRecommendations == null && !isWaitOver) {
+        RecommendationsPlaceholder(modifier = modifier.ignoreHorizontalParentPadding(16.dp))
+    }
 
     // The title is null while the list is empty. On the first frame, before any recommendations
     // arrive, the carousel therefore has no heading.
@@ -61,3 +86,17 @@
         }
     )
 }
+
+@Composable
+private fun RecommendationsPlaceholder(modifier: Modifier) {
+    Row(
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .testTag("recommendations_placeholder"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) {
+            Box(Modifier.weight(1f).height(200.dp).background(Color.Gray.copy(alpha = 0.2f)))
+        }
+    }
+}
